Early in the year the default date breakdown shows hardly any months. In January there are none at all, and in February only one, whatever month limit was asked for. The months shown should run back from the current month to the full limit, into the previous year if need be. The "earlier in year" entry should cover the rest of whichever year the oldest month shown belongs to, labelled in its own calendar's time zone. If every result falls inside that one entry, list it by month instead, since a lone entry refines nothing.

The default analyzer takes the number of month refinements from `thisMonth.get(Calendar.MONTH)`, the 0-based index of the current month, and only then caps it at `m_numMonths`. The index therefore acts as a second limit that nobody asked for: the breakdown can never reach past January of the current year.

With a limit of 4 in mid-January 2024, the index is 0, so `numMonthsToShow` is 0, no month refinement is created, and the check against the limit fails, so there is no remainder either. In February 2024 the index is 1 and January 2024 is the only month on offer. A user searching in those weeks probably cares most about November and December, and those are exactly the months with no entry of their own.

Nothing about the month refinements themselves forces this. `getMonthRefinements` receives a starting month, a count and a direction, and the names it produces probably carry the year already, since the same month-and-year style is used for them. So I can pass `m_numMonths` directly and let the calendar arithmetic roll over the year boundary. In January 2024 that gives December, November, October and September 2023; in February it gives January 2024 and then December, November and October 2023.

The remainder entry has to move with the months. At present it starts at `DateUtils.formatYear()`, the current year, and ends after the leftover count. If the oldest month shown is September 2023, a remainder tied to 2024 makes no sense, and leaving the first eight months of 2023 to a plain year entry is worse: that entry would span all of 2023 while its count left out the four months shown separately. Selecting it could then return more than it promised.

So I derive the remainder from the oldest month shown: the current month moved back by `m_numMonths`. Its 0-based index is also the number of months before it in its year. For September 2023 that is 8, and the entry runs from January 1 up to, but not including, September 1, which the label states as January to August 2023. If the index is 0, the months shown already reach a January and no remainder is needed.

This one rule reproduces the current buckets wherever the current year has enough months. In June 2024 with a limit of 4, the present code computes 5 months, caps them at 4 and has 1 left over: May back to February, plus an entry for January. The new calculation goes back four months to February, whose index is 1, and arrives at the same split. In May both versions show April to January and no remainder. A limit of 0 in June still gives only the remainder from January to May, and a limit of 0 in January still gives neither months nor remainder.

A large limit changes more visibly. With 12 in June 2024, the present lines stop after five months; the new ones run back to June 2023 and add a remainder for January to May 2023. That is what the limit says, so I treat it as the wanted outcome, and I adjust the constructor's comment to say that the count may carry on into the previous year.

Moving the remainder into the previous year has a side effect I must handle. `organize` already has a path for the case where nothing is consumed and exactly one year is left over: it breaks that year up into months. Suppose it is January 2024 and every result dates from March and May 2023. Today those dates match no bucket, 2023 is the single leftover year, and the user sees two month entries. With the new remainder in place they would all be consumed by it, and the user would see one entry for January to August 2023, which narrows nothing.

The same weakness exists today inside the current year. In December 2024 with a limit of 4, results only from February and March land in a single January to July entry. The reasoning behind the month break-up applies just as well there, so I want one treatment for both: if the remainder is the only entry with hits and no other year is left over, show its months. The December example then gives February 2024 and March 2024 rather than one lump.

I considered pulling the month break-up out into a method and calling it from two places. It is simpler to hand the remainder's count to `extraDatesCounter` under the January of its year, empty `m_modifiers` and reset `atLeastOneConsumed` to false. The list of original dates is then not cleared, the counter has one entry, and the existing single-year branch does the rest. Emptying `m_modifiers` loses nothing, because every other bucket has a count of 0 at that point. The comment in that branch about which dates are still in the list needs rewording, since the dates may now have been counted once already.

The check for this case has to be strict. It needs the remainder to exist and have hits, every other entry in `m_modifiers` to be at 0, and the counter to be empty. With a limit of 0 in June, a date in late May can match both the 30-day entry and the remainder; the 30-day entry then has a count, so the normal listing stays. I compare by identity rather than with `equals`, because I only want to skip that one object. When a specific year is being organized, the remainder field stays null and the check answers false at once.

The label needs care as well. `getMonthRangeName` and the string-format variant of `createRangeRefinement` both build a `SimpleDateFormat` without setting a zone, so they format in the JVM default. If the calendar is ten hours ahead of UTC and the server runs in UTC, midnight on January 1, 2024 is still December 31, 2023 for the formatter, and the entry is named with December as its first month and 2023 as its year. Now that the entry may truly belong to either year, a wrong year would be seriously misleading, so both formatters take the zone of the start calendar.

For January 1 I set the month on a copy of the oldest month rather than asking `DateUtils` for the year. The oldest month comes from `DateUtils.formatMonth()`, which is treated as the first instant of a month, so changing only the month yields January 1 in the same zone. That keeps both ends of the range in one zone. I keep the calendar type of `Calendar.YEAR` on the remainder, so whatever reads it should behave as it does now.

The current month comes from the clock, so tests need either a controlled `DateUtils` or expectations computed from today's date. They should pin down January, February, May and June with a limit of 4, a limit of 0, and 12 in mid-year, checking both the months and the span of the remainder. For `organize` they should cover results only within the remainder, results in the remainder plus one shown month, and results in the remainder plus an older year; only the first should turn into months. A last case should use a calendar zone ahead of the JVM default and check the label's year and first month.

@@ -25,8 +25,13 @@
  * -- Since yesterday
  * -- Since 7 days ago
  * -- Since 30 days ago
- * -- Month starting from numMonths to the current month
- * -- A single refinement for all the remaining months
+ * -- Each of the numMonths months before the current month, going back into
+ *    the previous year where needed
+ * -- A single refinement for the remaining months in the year of the oldest
+ *    of those months
+ * -- A refinement for each year before that
+ * If all the content falls into that single refinement, or into one earlier
+ * year, it is broken up into months instead.
  */
 public class OutlookDateOrganizer
         implements RefinementOrganizer<Calendar> {
@@ -72,8 +77,20 @@
     private Calendar m_organizeYear = null;
 
     /**
+     * The refinement for the months that come before the oldest month shown, in the same year as
+     * that month.  Null when there are no such months.
+     */
+    private Refinement<Calendar> m_earlierMonths = null;
+
+    /**
+     * January of the year that m_earlierMonths belongs to, null when m_earlierMonths is.
+     */
+    private Calendar m_earlierMonthsYear = null;
+
+    /**
      * Creates an OutlookDateOrganizer which will limit the break down of dates
-     * to numMonths.
+     * to the numMonths months before the current one.  Early in the year these
+     * carry on into the previous year.
      * @param numMonths The number of months to limit the refinements to, must
      * be between 0 and 12 (inclusive), otherwise 4 is used.
      */
@@ -219,6 +236,8 @@
                                                               Calendar end) {
         SimpleDateFormat formatter =
             new SimpleDateFormat(dateFormat, ResourceUtils.getAdfLocale());
+        // As for single months, the name must show the year in the calendar's own zone.
+        formatter.setTimeZone(start.getTimeZone());
         return createRangeRefinement(formatter, start, end);
     }
 
@@ -272,45 +291,54 @@
 
         Calendar thisMonth = DateUtils.formatMonth();
 
-        // compute the number of month refinements to create
-        int numMonthsToShow = thisMonth.get(Calendar.MONTH) - 0;
-        finest("OutlookDateOrganizer.analyzeStats: numMonthsToShow is {0}",
-               numMonthsToShow);
-
-        int numMonthsLeftOver = 0;
-        // Months beyond the limit are grouped into one "earlier in year" refinement; e.g. June
-        // with m_numMonths 4 gives April back to February, plus January alone.
-        if (numMonthsToShow > m_numMonths) {
-            numMonthsLeftOver =
-                    numMonthsToShow - m_numMonths;
-            finest("OutlookDateOrganizer.analyzeStats: numMonthsLeftOver is {0}",
-                   numMonthsLeftOver);
-            numMonthsToShow = m_numMonths;
-        }
-
-        // add range refinements for each relevant month
+        // add range refinements for each relevant month; these may go back into the previous
+        // year, e.g. February with m_numMonths 4 gives January, December, November, October
         List<Refinement<Calendar>> monthRefinements =
-            getMonthRefinements(thisMonth, numMonthsToShow, false);
+            getMonthRefinements(thisMonth, m_numMonths, false);
         m_modifiers.addAll(monthRefinements);
 
-        // a single refinement covers the remaining earlier months of this year
-        if (numMonthsLeftOver > 0) {
-            Calendar thisYear = DateUtils.formatYear();
-            Calendar endMonth = (Calendar) thisYear.clone();
-            // Spans from January 1 up to, not including, the first month shown; e.g. one leftover
-            // month covers January only.
-            endMonth.add(Calendar.MONTH, numMonthsLeftOver);
-            Refinement<Calendar> whatsLeft = createRangeRefinement("yyyy", thisYear, endMonth);
-            ((DateRefinement) whatsLeft).setCalendarType(Calendar.YEAR);
-            String newName = getMonthRangeName(thisYear, endMonth, whatsLeft.getName());
-            whatsLeft.setName(newName);
-            m_modifiers.add(whatsLeft);
-        }
+        addEarlierMonthsRefinement(thisMonth);
+    }
+
+    /**
+     * Adds a single refinement for the months before the oldest month shown,
+     * back to January of that month's year.  Adds nothing if the oldest month
+     * shown is a January.
+     *
+     * @param thisMonth The current month, as a calendar truncated to a month.
+     */
+    private void addEarlierMonthsRefinement(Calendar thisMonth) {
+        Calendar oldestMonth = (Calendar) thisMonth.clone();
+        oldestMonth.add(Calendar.MONTH, -m_numMonths);
+
+        // The 0-based month index is also the number of months before it in its year.
+        int numMonthsLeftOver = oldestMonth.get(Calendar.MONTH);
+        finest("OutlookDateOrganizer.addEarlierMonthsRefinement: numMonthsLeftOver is {0}",
+               numMonthsLeftOver);
+        if (numMonthsLeftOver == 0) {
+            return;
+        }
+
+        Calendar firstMonth = (Calendar) oldestMonth.clone();
+        firstMonth.set(Calendar.MONTH, Calendar.JANUARY);
+
+        // Spans from January 1 up to, not including, the oldest month shown; e.g. June with
+        // m_numMonths 4 shows May back to February, which leaves January only.
+        Refinement<Calendar> whatsLeft = createRangeRefinement("yyyy", firstMonth, oldestMonth);
+        ((DateRefinement) whatsLeft).setCalendarType(Calendar.YEAR);
+        String newName = getMonthRangeName(firstMonth, oldestMonth, whatsLeft.getName());
+        whatsLeft.setName(newName);
+        m_modifiers.add(whatsLeft);
+
+        m_earlierMonths = whatsLeft;
+        m_earlierMonthsYear = (Calendar) firstMonth.clone();
     }
 
     private String getMonthRangeName(Calendar start, Calendar end, String year) {
         SimpleDateFormat formatter =
             new SimpleDateFormat("MMMM", ResourceUtils.getAdfLocale());
+        // Both ends are in the same zone, which need not be the default one.
+        formatter.setTimeZone(start.getTimeZone());
         String startMonth = formatter.format(start.getTime());
         Calendar endMonthMinus1 = (Calendar) end.clone();
         // The end is exclusive, so the last month named is the one before it.
@@ -337,6 +365,22 @@
 
     private static final void finest(String message, Object... args) {
         ms_logger.finest(message, args);
+    }
+
+    /*
+     * Returns whether the refinement for the earlier months has a count and
+     * no other stored refinement does.
+     */
+    private boolean hasOnlyEarlierMonths() {
+        if ((m_earlierMonths == null) || (m_earlierMonths.getCount() == 0)) {
+            return false;
+        }
+        for (Refinement<Calendar> modifier : m_modifiers) {
+            if ((modifier != m_earlierMonths) && (modifier.getCount() > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filterAccumulativeRefinements(List<Refinement<Calendar>> modifiers) {
@@ -377,6 +421,15 @@
 
         boolean atLeastOneConsumed = consumeRefinements(modifiers, m_modifiers,
                                                         extraDatesCounter);
+        // A lone refinement for the earlier months narrows nothing, so treat its year as the
+        // single left over one, which is broken up into months below.
+        if (extraDatesCounter.isEmpty() && hasOnlyEarlierMonths()) {
+            extraDatesCounter.put(m_earlierMonthsYear, m_earlierMonths.getCount());
+            // all the other stored refinements have a zero count
+            m_modifiers.clear();
+            atLeastOneConsumed = false;
+        }
+
         // drop redundant accumulative refinements
         filterAccumulativeRefinements(m_modifiers);
 
@@ -432,8 +485,8 @@
                 createRangeRefinement(Calendar.MONTH, "MMMM yyyy", yearCal);
             twelveMonthRefinements.add(0, currMonth);
 
-            // Only leftover dates can be in the list now; dates already counted were cleared
-            // above.
+            // The list still holds the original dates, all from this one year; it is cleared
+            // above only when there are other refinements to show.
             consumeRefinements(modifiers, twelveMonthRefinements, null);
 
             // Clearing also drops the unmatched originals, as the new month refinements now hold
